When the member list in the group card shifts, for example because someone joins or leaves, tiles whose member did not change are rebuilt, along with the invite and remove tiles. Unchanged tiles should be carried over, so that updating the card stays cheap. The tiles, their order and their taps stay as they are.

The grid emits its member tiles through items with a count and a contentType that always returns null, and no key. Compose therefore identifies each tile by its index in displayMembers. As soon as an entry is inserted or removed, every later index refers to a different member, so the tiles there are rebound to new data although their members are still present. The invite and remove tiles are plain item calls, so they also depend on their position, and they share the null content type with the member tiles. A composition built for a member can therefore be offered for reuse to an action tile, which has little in common with it.

Suppose displayMembers holds userIds 11, 12 and 13, and user 10 then appears at the front. Today index 0 changes from 11 to 10, index 1 from 12 to 11 and index 2 from 13 to 12. Index 3 changes from the invite tile to member 13, and the invite tile is composed afresh at index 4. If userId is the key, tiles 11, 12 and 13 keep their compositions and only tile 10 is new. With a key of its own, the invite tile moves to index 4 with its composition intact, and the remove tile behaves the same way when isGroupManager is true.

Remembering displayMembers would not solve this, because take over such a short list is cheap and the cost lies in tile identity. I use two content types: one for members, and one shared by invite and remove, since both are action tiles and can sensibly reuse each other's composition. The userId values are Long and the action keys are strings, so they cannot collide, and both types can be saved in a Bundle on Android, which lazy layouts require of keys.

Lazy grids reject duplicate keys with an exception, so this relies on a user occurring only once in groupMembers. That is probably guaranteed by how memberships are stored, but it still has to be checked. Another effect of keys is that a scrolled grid follows its first visible tile when that tile moves, instead of staying at the same index. A Compose test should put a new member in front of existing ones and assert that state remembered inside an existing tile survives, that the order is unchanged, and that the invite tile still follows the members.

@@ -96,18 +96,23 @@
                 // members the grid shows 3 tiles followed directly by the action tiles.
                 val displayMembers = groupMembers.take(maxItems)
 
-                // No key is supplied, so tiles are identified by position in displayMembers. A
-                // reordered list rebinds tiles by index, not by member.
+                // Tiles are identified by userId, so a member whose position shifts keeps the tile
+                // already composed. This relies on each user appearing only once in the list.
                 items(
                     count = displayMembers.size,
-                    contentType = { null }
+                    key = { index -> displayMembers[index].userId },
+                    contentType = { "member" }
                 ) { index ->
                     val member = displayMembers[index]
                     GroupMemberItem(member, onUserProfileScreen)
                 }
                 // The invite tile is added for every role, always after the member tiles, and
-                // passes the group id to the callback.
-                item {
+                // passes the group id to the callback. Its own key lets it move without being
+                // rebuilt when the number of members changes.
+                item(
+                    key = "invite",
+                    contentType = "action"
+                ) {
                     Column(
                         modifier = Modifier
                             .padding(2.dp)
@@ -137,7 +142,10 @@
                 // The remove tile's callback receives no argument, so choosing which member to
                 // remove is left to the caller.
                 if (isGroupManager) {
-                    item {
+                    item(
+                        key = "remove",
+                        contentType = "action"
+                    ) {
                         Column(
                             modifier = Modifier
                                 .padding(2.dp)
